The inner settings screen shows the dog number but does nothing with it. Tapping the item has no effect, so anyone who needs to pass the number on has to read it off the screen and type it out by hand. When no dog number is configured, a null value goes straight to the item, so the screen shows whatever the item makes of null rather than a clear "not set" state. Tapping the dog number should copy it to the clipboard and confirm the copy. An unset number should show a clear placeholder, and a tap on it should explain that there is nothing to copy.

Today this screen looks up seven setting items in onCreate, then calls initVal and initAction. initVal writes `application.getConfig().getDogNo()` straight into `settingDogNo.setContent(...)`. The comment above that call already admits there is no empty_txt fallback, so a null dog number reaches setContent unchanged. initAction does nothing but delegate to initActionBase. The file header says the screen's own code shows the dog number without attaching a handler. So the only item this screen fills by itself is display-only. It gives no way to act on a value that exists mainly to be quoted to someone else.

That is the gap I want to close. A dog number is an identifier people read out or paste into a message. It is exactly the kind of value worth copying from a screen rather than retyping. The screen is the natural owner of this, because it is the only place that already shows the number on its own terms.

The change has two visible halves. First, tapping the dog number item copies the current value to the system clipboard and shows a short toast naming what was copied. Second, when the configured value is null or empty, the item shows a fixed placeholder, "未设置". A tap on it then shows a toast saying the number is not set and cannot be copied, instead of putting an empty clip on the clipboard.

For the click I attach a View.OnClickListener to settingDogNo inside initAction, after the existing initActionBase call. CusSettingItem is cast from findViewById, so it is a View and setOnClickListener is available. Because the listener is set after initActionBase, it would win even if the base step ever touched this item. The header says only that this screen's own code attaches no handler to the dog number; it does not say what the base step does with that item. The listener calls a small private copyDogNo method. That keeps the anonymous class as thin as the toolbar listener already in onCreate.

copyDogNo reads the dog number again from `application.getConfig()` at tap time rather than reusing what initVal displayed. That way it can never copy the placeholder text, and it reflects the config as it is now. I use TextUtils.isEmpty for the empty check, since it treats null and "" alike. getDogNo is probably a String, given that setContent takes it directly. For the clipboard I use the platform android.content.ClipboardManager with ClipData.newPlainText and a fixed label. getSystemService can in principle return null, so I simply return in that case rather than crash on a tap. The toast uses Toast.LENGTH_SHORT, and the strings are Chinese literals to match the existing comments. I do not add new string resources, because this file is the only thing I am touching.

I also considered putting the fallback into CusSettingItem itself, or reusing the empty_txt string the main screen relies on. The first would change every setting item across the app for a problem that belongs to this one value. The second ties this screen to a resource its own code has never referenced. A private constant for the placeholder keeps the behaviour local and obvious. A second constant holds the clip label, so neither string is buried in the method body. The comment above setContent currently describes the null-passing behaviour, so it has to be rewritten to describe the placeholder. The header comment has to stop claiming that no handler is attached.

Imports grow by four: ClipData, ClipboardManager, TextUtils and Toast. All come from the Android platform the file already builds against. Context is already imported and provides CLIPBOARD_SERVICE. Nothing else changes for callers. actionStartForResult keeps its signature and still starts the activity for a result under the same requestCode. The home screen's call with RQ_SettingInnerActivity compiles and behaves as before. onBackTap and the toolbar listener still call saveConfig exactly as they do now. The copy feature does not write to the config at all, so saving is unaffected.

Two concrete cases. Suppose the config holds the dog number "80012345". Today the item shows 80012345 and a tap does nothing. Afterwards the item still shows 80012345. A tap puts "80012345" on the clipboard and shows the toast "狗号已复制：80012345". Now suppose getDogNo returns null. Today setContent receives null, and the result depends entirely on how CusSettingItem renders null, probably an empty or literal "null" line. Afterwards the item shows "未设置". A tap copies nothing and shows "狗号未设置，无法复制". An empty string behaves the same as null in both paths, because both checks go through TextUtils.isEmpty.

A test should pin down four things: the displayed content for a null, an empty and a normal dog number; that a tap with a normal number leaves a plain-text clip with that exact value and the expected label; that a tap with no number leaves the clipboard untouched; and that the placeholder text never ends up on the clipboard. The last one matters most, because it is the easiest mistake to make if someone later reads the value back from the item instead of from the config.

@@ -1,17 +1,21 @@
 /*
  * Reduced settings screen that binds a subset of the setting items and leaves their filling and
- * click handling to the base steps. Its own code only shows the dog number without attaching a
- * handler, and it saves the config on both the back key and the toolbar arrow, as the main
- * settings screen does.
+ * click handling to the base steps. Its own code shows the dog number, with a placeholder when none
+ * is configured, and copies it to the clipboard when the item is tapped. It saves the config on
+ * both the back key and the toolbar arrow, as the main settings screen does.
  */
 package com.telvebex.fwyzl.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvebex.fwyzl.R;
 import com.telvebex.fwyzl.ui.custom.CusSettingItem;
@@ -21,6 +25,11 @@
  * 内部配置信息
  */
 public class SettingInnerActivity extends SettingBaseActivity {
+    //狗号未配置时显示的占位文字
+    private static final String DOG_NO_EMPTY_TXT = "未设置";
+    //复制狗号到剪贴板时使用的标签
+    private static final String DOG_NO_CLIP_LABEL = "dogNo";
+
     /**
      * The cast requires an Activity context; the result returns to that activity under
      * requestCode.
@@ -77,13 +86,38 @@
 
     private void initAction() {
         initActionBase();
+
+        //点击狗号复制到剪贴板，方便转告他人
+        settingDogNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDogNo();
+            }
+        });
+    }
+
+    //复制当前配置中的狗号，未配置时只做提示
+    private void copyDogNo() {
+        String dogNo = application.getConfig().getDogNo();
+        if (TextUtils.isEmpty(dogNo)) {
+            Toast.makeText(this, "狗号未设置，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOG_NO_CLIP_LABEL, dogNo));
+        Toast.makeText(this, "狗号已复制：" + dogNo, Toast.LENGTH_SHORT).show();
     }
 
     private void initVal() {
-        // Unlike the main screen, the dog number is shown raw with no empty_txt fallback, so a
-        // null value reaches setContent unchanged.
+        // Unlike the main screen, there is no empty_txt fallback here; an unset dog number shows a
+        // fixed placeholder instead of reaching setContent as null.
+        String dogNo = application.getConfig().getDogNo();
         settingDogNo.setContent(
-            application.getConfig().getDogNo()
+            TextUtils.isEmpty(dogNo) ? DOG_NO_EMPTY_TXT : dogNo
         );
 
 
